Opening a result from the search list and going back makes the screen ask for its last page again, although the loaded results are still held. Rows can then appear twice. A response that arrives while the screen has no view is handed over anyway, with nothing to show it in.

Going back should keep the loaded results without fetching them again. Pages that arrive in the meantime should show on return, and unanswered pages should be requested again. A late response must not land in a list that has since restarted from page 1. An empty list should still load as it does today.

The trouble starts in onViewCreated, which calls loadSearchResults() unconditionally. That method runs each time the fragment gets a view, not once per search. After navigation to the detail screen and back, the same fragment instance normally receives a new view, while its fields page and newsList keep their values. The screen therefore requests whatever page currently says, even though that page may already be in the list.

Take a user who has scrolled to page 3 and opens a row. On return, page is still 3, so the present code copies 3 into currentPage and calls fetchSearch with it a second time. The response becomes an UpdateRunnable, which probably appends to newsList as it does for any other page, so the rows of page 3 show twice. With the new code the list is not empty and no request is open, so nothing is fetched and the list stays as the user left it.

The second half of the problem is timing. The callback only checks activity before it posts UpdateRunnable. A fragment on the back stack still has its activity but has no view, so that check lets the update through. UpdateRunnable most likely looks up views in the fragment, and at that moment there are none. The page is then lost or worse, depending on how that class handles a missing view.

The smallest remedy is to skip the load whenever newsList has rows, but that is not enough on its own. Suppose page 2 is requested, the user opens a row, and the request fails. Today the return happens to request page 2 again. A plain skip would remove that accidental retry, and the next scroll would move on to page 3, leaving a hole in the list. So the fragment has to know which pages are still unanswered.

I therefore keep openRequests, a map from page to the id of the newest request for that page. requestPage takes the next id from requestCount and stores it, and acceptUpdate removes the entry when the matching response arrives. What remains in the map when a view is recreated is exactly the set of pages without a usable response, and resumeResults requests those again in ascending order.

Requesting a page again while its first request may still be running could itself cause duplicates, and the id prevents that. Say page 2 went out with id 2 and is requested again on return with id 3. The map now holds 3 for page 2. A late response with id 2 does not match and is dropped, while the response with id 3 is accepted and clears the entry. Under the present lines both responses would be handed to UpdateRunnable.

I considered a simple loading flag that blocks further loads until a response arrives. It would be shorter, but I do not know that fetchSearch calls back after a failure. If it stays silent, such a flag would never be reset and paging would stop. With the map, a silent failure only leaves an entry behind. That entry blocks nothing and is requested again when the view is next recreated.

Cancelling the coroutine in onDestroyView is another option, since the launch uses a free-standing CoroutineScope. That would throw away a page that is about to arrive, only to fetch it again on return. It also might not stop the callback if fetchSearch hands the work to another thread. Holding the finished update is cheaper for the user and does not depend on how the request is run.

Updates go through heldUpdates in every case. acceptUpdate adds the runnable and calls showHeldUpdates, which runs it immediately when a view exists and leaves it queued otherwise. I store Runnable objects rather than Search values, because UpdateRunnable can then be constructed in the callback with the same arguments as today. On return, the queue is drained through a post on the view, so it runs after onViewCreated has finished the rest of its setup.

Restarting from page 1 needs its own rule. RefreshListener has a branch for SearchResultFragment, and it probably sets page to 1, clears newsList and calls loadSearchResults(), though that still has to be checked. When page is FIRST_PAGE, loadSearchResults() now forgets all open requests and held updates. If page 3 is in flight with id 3 at that moment, its entry is gone, so its response is dropped instead of ending up below the fresh first page. loadSearchResults() stays public, takes no parameters and still requests the current page.

An empty newsList with nothing held keeps the present path and calls loadSearchResults(). That covers the first creation of the view, a first page that has not arrived yet, and a search without matches. For the last case UpdateRunnable may set up some empty state in the new view, so fetching again is the safe choice. If the first page is still in flight, the new request for page 1 replaces it, and only one of the two responses is shown.

Skipping the load also means UpdateRunnable may not run for the new view, and it is probably what hides the progress bar. resumeResults therefore sets the bar itself: visible when pages are being requested again, gone otherwise. loadMore uses the same setProgressVisible helper to show it. Whether UpdateRunnable prepares anything else in a new view should be checked by hand. DelayedTask is still posted for every view, and I correct its comment, because a load no longer always starts just before it.

All of the new state is read and written on the main thread. onViewCreated and the scroll callback run there, and the fetch callback now posts acceptUpdate there instead of posting the update directly. Parsing stays on the thread that fetchSearch calls back on. RefreshListener presumably calls from the main thread too, so I add no locks and state the requirement in the KDoc of loadSearchResults().

Tests should use a fake fetch whose responses can be released by hand. Recreating the view after page 3 has been answered must produce no request and leave the list unchanged. Releasing page 2 while there is no view must show it once after the return. Leaving page 2 unanswered must produce a second request, and releasing both responses must add the page only once. Finally, a restart at page 1 while page 3 is in flight must ignore the late page 3 response.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of search results for the text passed in the fragment arguments.
- * onViewCreated reads that text into the toolbar and starts the first page load. It then wires a
- * scroll listener that bumps page and loads again, and binds an adapter over newsList.
+ * onViewCreated reads that text into the toolbar and starts the first page load, or keeps the
+ * results already loaded when the view is recreated, e.g. on return from the detail screen. It then
+ * wires a scroll listener that bumps page and loads again, and binds an adapter over newsList.
  * loadSearchResults fetches on an IO coroutine, parses the response with a lenient Gson into
- * Search and hands it to UpdateRunnable on the UI thread. page and newsList are public so that
+ * Search and hands it to UpdateRunnable on the UI thread. Updates that arrive while there is no
+ * view are held until the next one exists. page and newsList are public so that
  * helper objects can read and change them, and a clicked row's fields are bundled for the detail
  * screen.
  */
@@ -42,23 +44,47 @@
 
 class SearchResultFragment : BaseFragment(), SearchResultAdapter.OnItemClickListener {
 
-    companion object { private const val ZERO = 0 }
+    companion object {
+        private const val ZERO = 0
+        private const val FIRST_PAGE = 1
+    }
 
     private lateinit var parent: MainActivity
     private lateinit var apiManager: ApiManager
     private var searchText = ""
-    var page = 1
+    var page = FIRST_PAGE
     private val gson = SearchAdapterFactory(2)
     var newsList = mutableListOf<NewsMainDataJson>()
 
+    // The three fields below are used on the UI thread only.
+    private var requestCount = 0
+    // Maps each page that is still unanswered to the id of the newest request for it.
+    private val openRequests = mutableMapOf<Int, Int>()
+    // Accepted updates that have not run yet, in the order in which they arrived.
+    private val heldUpdates = mutableListOf<Runnable>()
+
     private val scrollListener = EndlessScrollListener()
 
 
     /**
-     * Requires apiManager to be set by onViewCreated first, since reading the lateinit property
-     * earlier throws.
+     * Requests the current page. Loading the first page starts the list over, so responses to
+     * earlier requests are ignored from then on.
+     *
+     * Must be called on the UI thread. Requires apiManager to be set by onViewCreated first, since
+     * reading the lateinit property earlier throws.
      */
     fun loadSearchResults() {
+        if (page == FIRST_PAGE) {
+            openRequests.clear()
+            heldUpdates.clear()
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(currentPage: Int) {
+        // A newer request for the same page replaces the older one, whose response is then ignored.
+        val requestId = ++requestCount
+        openRequests[currentPage] = requestId
         // Parsing runs on whatever thread fetchSearch calls back on, and only the update is posted
         // to the UI thread. If the fragment is detached by then, activity is null and the result
         // is dropped.
@@ -70,17 +96,50 @@
                 registerTypeAdapter(Search::class.java, SearchAdapterFactory(2))
             }
             val resultList = gsonBuilder.create().fromJson(reader, Search::class.java)
-            activity?.runOnUiThread(UpdateRunnable(resultList, this, 11))
-
-        }
-        // The values are copied before launching, so a later ++page in loadMore cannot change the
-        // request already in flight.
+            val update = UpdateRunnable(resultList, this, 11)
+            activity?.runOnUiThread { acceptUpdate(currentPage, requestId, update) }
+        }
+        // The values are copied before launching, and currentPage is a parameter, so a later ++page
+        // in loadMore cannot change the request already in flight.
         val api = apiManager
         val text = searchText
-        val currentPage = page
         CoroutineScope(Dispatchers.IO).launch {
             api.fetchSearch(text, currentPage, searchListCallback)
         }
+    }
+
+    private fun acceptUpdate(answeredPage: Int, requestId: Int, update: Runnable) {
+        // The request was replaced by a newer one, or the list has started over since.
+        if (openRequests[answeredPage] != requestId) return
+        openRequests.remove(answeredPage)
+        heldUpdates.add(update)
+        showHeldUpdates()
+    }
+
+    /** Runs the held updates, or leaves them for the next view when there is none. */
+    private fun showHeldUpdates() {
+        val host = activity ?: return
+        if (view == null) return
+        while (heldUpdates.isNotEmpty()) {
+            host.runOnUiThread(heldUpdates.removeAt(0))
+        }
+    }
+
+    /**
+     * Brings a recreated view up to date without loading pages that have already arrived. Only
+     * pages that are still unanswered are requested again.
+     */
+    private fun resumeResults() {
+        val unansweredPages = openRequests.keys.sorted()
+        unansweredPages.forEach { requestPage(it) }
+        setProgressVisible(unansweredPages.isNotEmpty())
+        // Posted, so that the updates run after onViewCreated has bound the adapter.
+        requireView().post { showHeldUpdates() }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar_search)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -115,14 +174,19 @@
         // text "null" rather than an empty string.
         searchText = arguments?.getString("searchText","").toString()
         parent.findViewById<TextView>(R.id.toolbar_main_text).text = searchText
-        loadSearchResults()
-        // Runs DelayedTask on the main thread 1500 ms after the first load starts.
+        // The fragment outlives its view, so results may already be here from the previous view.
+        if (newsList.isEmpty() && heldUpdates.isEmpty()) {
+            loadSearchResults()
+        } else {
+            resumeResults()
+        }
+        // Runs DelayedTask on the main thread 1500 ms later, for a recreated view as well.
         Handler(Looper.getMainLooper()).postDelayed(DelayedTask(this, 7), 1500)
         // page is incremented before the load, so after page 1 the first scroll to the end
         // requests page 2.
         val loadMore: () -> Unit = {
             ++page
-            this.view?.findViewById<ProgressBar>(R.id.progressBar_search)?.visibility = View.VISIBLE
+            setProgressVisible(true)
             loadSearchResults()
         }
         scrollListener.setOnLoadMore(loadMore)
